Marking a message or a message template as read takes a numeric id, but deleting the same message or template only accepts text. Code that already holds the numeric id has to turn it into a string first, and a missing id can slip through as the word "null". Deletion should accept numeric ids directly, hit the same endpoints with the same replies, and leave existing text callers working.

Both deletions here put an id into the URL path, and both declare it as a non-null String: deleteSpecifyMsg fills messageId under delMessage, and deleteModelAllMsg fills templateId under delTemplateMsg. The repository's read-marking functions treat the same kinds of id as numbers: makeMessageReaded takes a Long? and clearModelAllUnreadMsg takes a Long. A screen that marks a message read and then deletes it therefore needs the id in two types, and the conversion falls to each caller.

That conversion is more than a nuisance. With id 42, a caller today has to write the text "42", and the request goes to delMessage/42; passing 42L does not compile. If the id is a Kotlin Long? that happens to be null, calling toString() on it gives the four letters "null". That is a perfectly valid non-null String, so the request goes out as delMessage/null. The type meant to protect the call has already lost the information by then.

I want a numeric form of each deletion beside the text form, with the same name, HTTP method, path, header and reply type. Changing the existing parameter to a number would break the repository functions, which pass a String for both calls, so the text forms stay. I choose primitive long over Long for two reasons. A path segment cannot be absent, so a nullable id should be settled before the call, and a primitive makes Kotlin refuse a Long? outright. It also keeps a bare null literal in Java from becoming ambiguous between two reference types. A conversion helper would work too, but it would leave every caller remembering to use it, and Retrofit already turns a path value into text.

With the numeric form, 42L goes to delMessage/42 and replies with BaseBean<Boolean>, exactly as the text "42" does. For a template, 5L goes to delTemplateMsg/5 and replies with BaseBean<Integer>. Zero and negative numbers are sent as they stand, because deciding which ids exist is the server's business, and the text form does not check them either. Existing calls with a String still resolve to the String methods, since a String never converts to long. Overloads suit Retrofit, which handles each declared method separately. The deletion by category stays as it is, because its key is a code and not a number.

Two things still have to be checked: whether any hand-written test double implements this interface, since it would need the two extra methods, and whether any converter registered with Retrofit formats long values specially, which is unlikely. A test against a mock server should pin down that 42L and "42" produce the same DELETE path for a message, that 5L and "5" do so for a template, and that a large value such as Long.MAX_VALUE arrives as plain digits without grouping.

@@ -97,10 +97,31 @@
     Object deleteSpecifyMsg(@Path("messageId") @NotNull String messageId,
                             @NotNull Continuation<? super BaseBean<Boolean>> continuation);
 
+    /**
+     * Deletes one message by its numeric id. The request and the reply are the same as for the
+     * String form: 42L and "42" both go to delMessage/42. The id is a primitive because the path
+     * segment cannot be left out, so a caller holding a nullable id has to settle the null case
+     * before calling.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @DELETE("v2/message/site/noticeCenter/delMsg/delMessage/{messageId}")
+    Object deleteSpecifyMsg(@Path("messageId") long messageId,
+                            @NotNull Continuation<? super BaseBean<Boolean>> continuation);
+
     // 删除指定类型全部消息
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @DELETE("v2/message/site/noticeCenter/delMsg/delTemplateMsg/{templateId}")
     Object deleteModelAllMsg(@Path("templateId") @NotNull String templateId,
+                             @NotNull Continuation<? super BaseBean<Integer>> continuation);
+
+    /**
+     * Deletes all messages of one template by its numeric id. The request and the reply are the
+     * same as for the String form: 5L and "5" both go to delTemplateMsg/5. As with the numeric
+     * deleteSpecifyMsg, the id is a primitive and can never be null.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @DELETE("v2/message/site/noticeCenter/delMsg/delTemplateMsg/{templateId}")
+    Object deleteModelAllMsg(@Path("templateId") long templateId,
                              @NotNull Continuation<? super BaseBean<Integer>> continuation);
 
     // 指定类目，删除全部消息
